A response today exposes only the raw status code, so every caller that wants to know whether a request succeeded has to compare numbers itself. The timestamp and signing code is an example: it checks the status by hand before reading the body or building an error from the reason phrase. Each caller repeats the same range checks, and each must remember that `-1` means no code could be retrieved. The response should be able to say which standard status class it belongs to: informational, successful, redirection, client error, server error, or error in general. Unknown codes must belong to no class.

The interface is the contract for an HTTP response in the applied-objects layer. For the status line it has two members. `getStatusCode` returns a positive integer, or `-1` when the code can't be retrieved. `getReason` returns the status string or `null`. Nothing helps a caller interpret the code. Anyone who wants to know whether the exchange went well has to compare the integer against the HTTP status ranges themselves.

Callers really do this. The timestamp provider and the PKCS#7 signer read `statusCode`, decide whether it is acceptable, and on failure build a message from the code and `getReason()`. The redirect handling in the Apache executor reads the `Location` header after checking the status. Each of these writes its own range test. The `-1` sentinel from `getStatusCode` is easy to forget. A careless check such as `code < 400` would treat a response with no status as a success.

The missing piece is classification by the standard status classes, and it belongs on the response itself. The contract already fixes what `getStatusCode` returns, so the classification can be written once as default methods. It then holds the same way for every implementation. The existing `getG5Type` default shows that defaults are already used on this interface. The only implementation, `HttpResponse`, then gets the behaviour without changes. It probably declares no methods with these names, but that still has to be checked, because a clash in return type would break it.

I considered one method that returns the class as an enum or an integer such as `code / 100`. That would add a new type, or a bare number that callers still compare against magic values. It also does not handle `-1` cleanly, because `-1 / 100` is `0`. Named boolean predicates read better at the call sites, such as `if (!response.isSuccessful())`. They also keep the sentinel handling inside the interface. I also set aside a predicate that takes an "expected status". Callers care about classes, not single codes.

I add `isInformational`, `isSuccessful` and `isRedirection` directly after `getStatusCode`, because they describe the normal flow. `isClientError`, `isServerError` and the combined `isError` go after `getReason`. Those are the cases where callers usually turn to the reason phrase for a message. I also extend the `getStatusCode` javadoc with `@see` links, add a `@see` to `getReason`, and add a sentence to the interface comment so the feature can be found from the type.

Each predicate uses a half-open range over the code returned by `getStatusCode()`. Informational is `100 <= code < 200`, successful `200..299`, redirection `300..399`, client error `400..499`, server error `500..599`. `isError` is the disjunction of the last two, not a separate `>= 400` test. With a separate test, a nonstandard code such as 600 would count as an error while belonging to no class, and the predicates would disagree with each other.

Some inputs fall outside every class. For `-1`, every predicate returns `false`, including `isError`. That is deliberate: an unknown status is neither success nor error, and callers that care must still check it explicitly. The same holds for codes below 100 or at 600 and above, which some servers send. Each default other than `isError` calls `getStatusCode()` once into a local variable, so an implementation that computes the code lazily is not asked twice by it. The methods never touch the body stream, so they work the same before or after the body is read and do not affect closing the response.

Some examples. For a timestamp service that answers 200, the present code gives only `getStatusCode() == 200`. Under the new methods `isSuccessful()` is `true` and `isError()` is `false`. For 503 the present code again gives just the integer. Now `isServerError()` and `isError()` are `true`, and `isClientError()` and `isSuccessful()` are `false`. For a response where the code could not be retrieved, `getStatusCode()` returns `-1` as before, and all six predicates return `false`.

Nothing that exists today changes. `getStatusCode`, `getReason` and the other members keep their signatures and documented results. `getG5Type` is untouched. All call sites compile as they do now, since they only use members that remain. No imports are needed, because the methods use only `int` comparisons. Moving the existing callers to the predicates can happen later. It is not required for this feature, and their current messages and behaviour stay the same.

A test should pin the boundaries of each class against a stub implementation of the interface. 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 should each fall into the expected class or into none. The test should check that `-1` gives `false` for every predicate, and that `isError` equals `isClientError || isServerError` for every sampled code. A small check that `HttpResponse` still compiles and inherits these defaults rounds it off.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * Wrapper for a HTTP response
+ * Wrapper for a HTTP response.
+ * <p>
+ * Besides the raw status code, a response can be classified by the standard HTTP status classes:
+ * informational, successful, redirection, client error and server error.
  */
 public interface ICloseableHttpResponse extends IG5Closeable {
 
@@ -18,15 +21,79 @@
      * Get a HTTP response code
      *
      * @return a positive integer or <code>-1</code> if the response code can't be retrieved.
+     * @see #isSuccessful()
+     * @see #isRedirection()
+     * @see #isError()
      */
     int getStatusCode();
+
+    /**
+     * Check whether the status code belongs to the informational class (<code>1xx</code>)
+     *
+     * @return <code>true</code> if {@link #getStatusCode()} is in range <code>100..199</code>
+     */
+    default boolean isInformational() {
+        int code = getStatusCode();
+        return code >= 100 && code < 200;
+    }
+
+    /**
+     * Check whether the status code belongs to the successful class (<code>2xx</code>)
+     *
+     * @return <code>true</code> if {@link #getStatusCode()} is in range <code>200..299</code>
+     */
+    default boolean isSuccessful() {
+        int code = getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Check whether the status code belongs to the redirection class (<code>3xx</code>)
+     *
+     * @return <code>true</code> if {@link #getStatusCode()} is in range <code>300..399</code>
+     */
+    default boolean isRedirection() {
+        int code = getStatusCode();
+        return code >= 300 && code < 400;
+    }
 
     /**
      * Get a HTTP response status string
      *
      * @return a response status string or <code>null</code> if no status can be discerned from the response
+     * @see #isError()
      */
     String getReason();
+
+    /**
+     * Check whether the status code belongs to the client error class (<code>4xx</code>)
+     *
+     * @return <code>true</code> if {@link #getStatusCode()} is in range <code>400..499</code>
+     */
+    default boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Check whether the status code belongs to the server error class (<code>5xx</code>)
+     *
+     * @return <code>true</code> if {@link #getStatusCode()} is in range <code>500..599</code>
+     */
+    default boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Check whether the status code is a client or server error.
+     * An unknown status code (<code>-1</code>) is not considered an error.
+     *
+     * @return <code>true</code> if {@link #isClientError()} or {@link #isServerError()} is <code>true</code>
+     */
+    default boolean isError() {
+        return isClientError() || isServerError();
+    }
 
     /**
      * Get a HTTP headers list
